The ad page we show often contains links such as phone numbers, mail addresses, SMS links or store links. The WebView tries to load these itself. It cannot, so the error handler wipes the page and the user is left with a blank screen instead of the dialer or mail app. Links that are not ordinary web pages should open in whichever installed app handles them, and the ad should stay on screen. Normal web links must keep loading inside the fragment, and downloads must keep opening externally as they do today.

Today the page client's shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(view, urlPath), and its comment says the WebView loads every link itself. The default WebViewClient returns false, so every navigation, whatever its scheme, is handed to the WebView. The WebView only understands web-ish schemes. For something like "tel:" or "mailto:" it fails, and the error then reaches onReceivedError. That handler calls mWebView.clearView() and hides the bar, so an ad that offers a "call us" button ends up as an empty page with nothing happening.

This is a real gap in the fragment's own job. It is an ad viewer, and ad pages are exactly where phone, mail, SMS and store links appear. Only the override needs to change. The fragment already knows how to hand a URL to another app: the DownloadListener builds an ACTION_VIEW intent from Uri.parse(url), starts it from getActivity(), and logs an ActivityNotFoundException. I want the same behaviour for non-web links, so I pull that try/catch into one private helper, openExternally. The download listener keeps calling it with exactly the same intent, and the link override calls it too. Downloads therefore behave as before. I deliberately add no extra intent category, so the set of apps that can take a download stays the same.

To decide which links stay inside, I keep a small list of schemes the WebView handles itself: http, https, about, javascript, data and file. isWebUrl parses the URL and compares its scheme against that list without regard to case. A null URL or a URL with no scheme counts as a web URL and falls through to the existing super call. That way no null or scheme-less URL that loads today gets diverted. I prefer an allow-list of web schemes over a deny-list of "tel", "mailto" and so on. New app schemes appear all the time, and the WebView can never load any of them, so anything unknown is better sent to the system.

The other obvious route is to react in onReceivedError: look at failingUrl there and launch it. By then the WebView has already tried and failed, clearView has run, and the page is gone. Intercepting before the load keeps the ad visible. It also leaves onReceivedError for genuine network errors.

When the override hands a link out, it returns true whether or not an app was found. If no app can handle the link, the exception is logged as in the download path and the WebView stays on the current page. That is better than the error page we get today. An "intent:" URL falls into this case as well. ACTION_VIEW on it will usually find no activity, so it is logged and ignored rather than blanking the page. Parsing intent URIs properly would be a separate feature. Mixed-case schemes such as "TEL:" are handled by equalsIgnoreCase.

Two examples. Tapping "tel:4001234567" currently returns false, the WebView fails on the unknown scheme, onReceivedError clears the view, and the bar is hidden over an empty page. With the new lines, the scheme "tel" is not in the list, so an ACTION_VIEW intent for it is started (the dialer on a phone), true is returned, and the ad remains. Tapping an https link currently returns false and loads in place. With the new lines, isWebUrl is true, super is still called, it still returns false, and the page loads exactly as before.

The comment above the override becomes false and is rewritten to describe the split. The download listener's comment moves along with the call, since the failure is still only logged. No public name changes. The fragment is still created with its no-argument constructor by the ad index screen, so that caller and its instanceof checks are unaffected.

A test should pin down that http and https URLs and scheme-less strings make shouldOverrideUrlLoading return false. It should check that tel:, mailto: and market: URLs return true and fire an ACTION_VIEW intent carrying the same Uri. It should check that a scheme with no handler returns true without throwing. Finally, it should confirm that onDownloadStart still fires the same ACTION_VIEW intent as before.

@@ -32,10 +32,19 @@
 public class OpenAdFragment extends BaseFragment {
 	private WebView mWebView;
 	private ProgressBar mBar;
+	// Schemes the WebView loads itself; links with any other scheme go to an external app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"javascript", "data", "file" };
 	private WebViewClient wvc = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(WebView view, String urlPath) {
-			// Defers to the default, which lets the WebView load every link itself.
-			return super.shouldOverrideUrlLoading(view, urlPath);
+			// Web links defer to the default, which lets the WebView load them itself.
+			// Any other scheme (tel:, mailto:, sms:, market: ...) is handed to an app that
+			// can handle it, and the current page stays on screen.
+			if (isWebUrl(urlPath)) {
+				return super.shouldOverrideUrlLoading(view, urlPath);
+			}
+			openExternally(urlPath);
+			return true;
 		};
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,13 +108,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			try {
-				// If no app can view the download URL, the exception is only logged.
-				getActivity().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			// If no app can view the download URL, the failure is only logged.
+			openExternally(url);
 		}
 	};
 
@@ -147,6 +151,33 @@
 		mWebView.setWebViewClient(wvc);
 	}
 
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String s : WEB_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternally(String url) {
+		try {
+			getActivity().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void canelWebView() {
 		mWebView.clearCache(true);
 		mWebView.destroy();
